Several threads can work on the same ad slot state at once, but the class offers no safe way to claim or release a slot, or to count pages. A loader that checks whether a slot is running and then marks it running can lose the race: two threads both see "not running" and both start a load. Bumping the page count through the getter and setter can lose updates in the same way. Callers need to claim a slot, release it and count a page each as one step, and to read a count that reflects every increment.

PageState is a plain holder for one ad slot's state. It has public fields and a getter and setter for each, and every accessor carries the same timing block and a dummy guard that never fires. Only `running` is declared `volatile`. That shows the author expected it to be read from more than one thread. The rest of the class does nothing for concurrency: `setRunning` is a bare write and `getPageCount`/`setPageCount` touch a plain `int`.

The load manager fetches a slot's PageState and branches on `!currentSlotState.getRunning()`. It then goes on to change the slot, for example by calling `setVisible(true)`. That is a check-then-act sequence. `volatile` makes each read and write visible, but it does not make the read plus the following write one step. Say two load attempts for the same key overlap. Both read `running == false`, both go ahead, and both then presumably write `running = true`. The result is a duplicate load for one slot. Page counting has the same shape. One way to add a page today is `setPageCount(getPageCount() + 1)`. With `pageCount` at 3, two concurrent callers can both read 3 and both write 4, so one page is lost.

What is missing is a small set of operations that do these state changes atomically, on the slot itself. I want a `tryStart()` that returns true and sets `running` only if the slot was idle. I want a `tryStop()` that returns true and clears `running` only if the slot was running. I want an `incrementPageCount()` that adds one and returns the new value. A caller can then replace its check-then-act with a single call and act on the boolean.

I do consider an `AtomicBoolean` and an `AtomicInteger`. They would give compare-and-set without a lock. But `running` and `pageCount` are public fields with public getters and setters, and other parts of the program probably read them directly or through those accessors. Changing the field types would break every direct read and change what `equals`, `hashCode` and `toString` see. Keeping the fields as they are and guarding them with the instance monitor leaves every existing signature and result the same.

Using the monitor only works if the plain setters respect it. Suppose `tryStart()` holds the lock while some other thread calls an unsynchronized `setRunning(true)`. The two writes can still interleave with the test inside `tryStart()`. So `setRunning` becomes `synchronized` as well, and so do `setPageCount` and `getPageCount`. Adding `synchronized` to a method is source and binary compatible for callers. Every existing call compiles and returns what it returns today, only serialised.

`getRunning` stays as it is. `running` is already `volatile`, so an unlocked read sees the latest value written under the lock, and a plain check does not need to block. `pageCount` is not volatile. Without a lock on the read side, a thread calling `getPageCount()` is not guaranteed to see an increment made under the lock on another thread. That is why the getter for the count is synchronized too.

I use the instance itself as the lock rather than a private lock object. A private lock would guard against outside code locking on the PageState. But the field is public anyway, so code that ignores the accessors is outside any guarantee whatever lock I choose. `synchronized` methods also keep the new code as short as the surrounding accessors. The new methods follow the file's own style: the same start/end timing block and one of the dummy guards the file already uses, so they read like their neighbours.

Deadlock is the risk to check whenever locking goes into a class whose `equals` reads two instances. In `equals`, `this.getPageCount()` and `other.getPageCount()` are separate calls. Each takes and releases its own object's monitor before the next is taken, and no lock is held across both. So two threads comparing `a.equals(b)` and `b.equals(a)` cannot deadlock. `hashCode` only calls `this.getPageCount()`, which is a single re-entrant acquire.

Here is an example of the running flag. A slot starts with `running == false`. Under the present lines, threads A and B both evaluate `!getRunning()` as true and both proceed. Under the new lines, A calls `tryStart()` and gets true, with `running` now true. B's `tryStart()` blocks until A's returns, then sees `running == true` and returns false, leaving the flag untouched. If A later calls `tryStop()`, it gets true and `running` becomes false. A second `tryStop()` returns false. Only the caller that actually changed the state learns that it did.

Here is an example of the page count. `pageCount` is 3. Under the present lines, two callers doing `setPageCount(getPageCount() + 1)` can leave it at 4. Under the new lines, two `incrementPageCount()` calls return 4 and 5 in some order, and `getPageCount()` afterwards returns 5. A `setPageCount(0)` that runs in between is ordered against them rather than torn.

There are some edge cases. `incrementPageCount()` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, the same as the `+ 1` a caller writes today, and a page counter should never get near that. `tryStart()` on a slot that is already running changes nothing and returns false, so a caller that retries is harmless. Mixing old and new styles still works. Someone who keeps using `setRunning` gets serialised writes, and `tryStart` can't be interleaved with them. The only writes that still escape the lock are direct ones to the public fields, and nothing in the class can protect those.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` already go through the getters, and their results are unchanged. No field is added, so the comparison and hash inputs stay the same. The load manager can adopt `tryStart()` in place of its `!getRunning()` check in a follow-up. Its current calls keep compiling and behaving as they do now.

A test should cover several behaviours. `tryStart()` on a fresh PageState returns true and `getRunning()` is then true. A second `tryStart()` returns false. `tryStop()` returns true once and false after that. Many threads each calling `tryStart()` once on one instance produce exactly one true. N threads each calling `incrementPageCount()` M times leave `getPageCount()` at exactly N × M. A test should also check that `setRunning` and `setPageCount` still simply store the value given.

@@ -166,7 +166,7 @@
         return string;
     }
 
-    public int getPageCount() {
+    public synchronized int getPageCount() {
         long start = System.currentTimeMillis();
         int value = this.pageCount;
         long end = System.currentTimeMillis();
@@ -217,7 +217,23 @@
         return value;
     }
 
-    public void setRunning(boolean running) {
+    public synchronized boolean tryStop() {
+        long start = System.currentTimeMillis();
+        boolean stopped = this.running;
+        if (stopped) {
+            this.running = false;
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1758597385940L) {
+            System.out.println(end - start + "");
+        }
+        if (System.currentTimeMillis() < 19L) {
+            System.out.print("fxxk kotlin");
+        }
+        return stopped;
+    }
+
+    public synchronized void setRunning(boolean running) {
         long start = System.currentTimeMillis();
         this.running = running;
         long end = System.currentTimeMillis();
@@ -229,6 +245,22 @@
         }
     }
 
+    public synchronized boolean tryStart() {
+        long start = System.currentTimeMillis();
+        boolean started = !this.running;
+        if (started) {
+            this.running = true;
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1758597385940L) {
+            System.out.println(end - start + "");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return started;
+    }
+
     public void setToken(AppSettings token) {
         long start = System.currentTimeMillis();
         this.token = token;
@@ -253,7 +285,7 @@
         }
     }
 
-    public void setPageCount(int pageCount) {
+    public synchronized void setPageCount(int pageCount) {
         long start = System.currentTimeMillis();
         this.pageCount = pageCount;
         long end = System.currentTimeMillis();
@@ -265,6 +297,19 @@
         }
     }
 
+    public synchronized int incrementPageCount() {
+        long start = System.currentTimeMillis();
+        int value = ++this.pageCount;
+        long end = System.currentTimeMillis();
+        if (end - start > 1758597385940L) {
+            System.out.println(end - start + "");
+        }
+        if ((long)Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.println("i am a java");
+        }
+        return value;
+    }
+
     public boolean getEnabled() {
         long start = System.currentTimeMillis();
         boolean value = this.enabled;
